When a condition expression is given a new variable, the caller learns whether the binding changed. Flipping its truth value reports nothing, so a condition that turns from "x is true" to "x is false" looks unchanged. Callers should be told when the truth value changes, and should be able to set variable and truth value together and get one answer covering both. Existing calls must keep working.

A condition is a pair: a variable and the truth value expected of it. The two halves are set separately, and only one of them reports back. setVariable compares by identity, stores a different object and returns true, or returns false when the same object is already held. setTruthValue assigns and returns nothing. A caller that relies on the answer from setVariable therefore gets a false "nothing happened" whenever the variable stays and only the expectation flips, which is the case where the meaning of the condition is reversed.

I make setTruthValue answer in the same way as setVariable: true when the stored flag differs, false otherwise. On top of that I add bindCondition, which takes both halves and returns true if either changed. The alternative is to leave callers to read isTruthValue beforehand, compare, and combine the result with that of setVariable, but then every caller repeats the same comparison. Folding the truth value into what setVariable returns would not work either, since that method does not receive one and its current answer should keep its meaning.

The trap is in combining the two answers. Writing setVariable(...) || setTruthValue(...) would skip the second call as soon as the variable changes and leave the old truth value in place. I therefore run both setters first, keep their results in locals, and only then join them. Going through the setters rather than the fields also keeps a single definition of what counts as a change. Passing null as the variable simply unbinds it, just as setVariable accepts it today, and the condition flag is not part of the pair, so bindCondition leaves it alone.

Take a condition holding variable x with truth value true. Today, setVariable(x) returns false and setTruthValue(false) flips the flag silently, so the caller sees no change. With the new code setTruthValue(false) returns true, and bindCondition(x, false) on the same starting state returns true as well; repeating bindCondition(x, false) returns false. Starting again from x and true, bindCondition(y, false) returns true and leaves both y and false stored, which is the case the short-circuit form would get wrong.

The change of return type from void to boolean is compatible in source: ConditionNode calls setTruthValue(isPositive()) and SelectorHandler calls setTruthValue(false) as plain statements, and both may ignore the result. Code compiled against the void signature does need to be rebuilt, and a subclass overriding setTruthValue would have to follow; there is probably none, but that still has to be checked. A test should pin down the four combinations of same or different variable with same or different truth value, checking the stored pair as well as the returned answer, plus one that the condition flag survives bindCondition.

@@ -33,7 +33,8 @@
     
     /**
      * Returns true only when a different object, compared by identity, is stored, so callers can
-     * tell whether the binding changed.
+     * tell whether the binding changed. A change of the truth value is not covered here, see
+     * {@link #bindCondition(Expressible, boolean)}.
      */
     public boolean setVariable(Expressible variable) {
         if (this.variable!=variable) {
@@ -41,14 +42,34 @@
             return true;
         } else return false;
     }
+
+    /**
+     * Sets the variable together with the truth value expected of it. Returns true when at least
+     * one of the two changed, so a condition that merely flips from true to false on the same
+     * variable counts as changed, too. The condition flag is left as it is.
+     */
+    public boolean bindCondition(Expressible variable, boolean truthValue) {
+        // Both setters have to run, so their results must not be joined by a short-circuit call.
+        boolean variableChanged = setVariable(variable);
+        boolean truthValueChanged = setTruthValue(truthValue);
+        return variableChanged || truthValueChanged;
+    }
+
     @Override
     public Expressible getVariable() {
         return variable;
     }
     private Expressible variable;
     
-    public void setTruthValue(boolean truthValue) {
-        this.truthValue = truthValue;
+    /**
+     * Returns true only when the given truth value differs from the one held so far, so callers
+     * can tell whether the condition changed its meaning.
+     */
+    public boolean setTruthValue(boolean truthValue) {
+        if (this.truthValue!=truthValue) {
+            this.truthValue = truthValue;
+            return true;
+        } else return false;
     }
     public boolean isTruthValue() {
         return truthValue;
